A subclass of the ImageView target that overrides neither setResource nor v does not fail cleanly today. The two base methods just call each other, so the first resource delivered to such a target bounces between them until the thread dies with a StackOverflowError. The trace is thousands of identical frames and gives no hint of the cause. The wanted behaviour is a prompt, readable failure that names the offending subclass and says what it must override. Subclasses that do override one of the two methods should behave exactly as they do now.

Right now the base setResource does nothing but call v(resource), and the base v does nothing but call setResource(resource). The comment above them says subclasses write one or the other and each hands on to the other. That works only as long as a subclass really overrides one of them. If it overrides neither, or overrides one and calls the other from it, the two methods recurse with no end. The failure is a StackOverflowError deep inside this class, far from the subclass that is actually at fault.

I want to keep the arrangement where either method may be the one a subclass overrides, because subclasses probably depend on both shapes and the names must stay. What changes is that a cycle gets detected on its second lap instead of running until the stack is gone. A private boolean field, forwardingResource, records that one base method is currently handing the call to the other. Each base method first checks the flag. If it is set, control has come back into base code while a forwarded call is still under way, so the method throws an IllegalStateException. Otherwise it sets the flag, forwards the call, and clears the flag in a finally block.

I also thought about making setResource abstract or having v fall back to the native setImage. Making it abstract would break every subclass that overrides only v. A fallback to setImage would quietly guess a behaviour the class has never had, and setImage takes Object for reasons I would rather not build on. A clear exception changes only a case that is already broken. The message comes from one small helper, missingOverride, so both methods report the same text: the subclass's class name followed by "must override setResource(Z) or v(Z)".

For a subclass that overrides neither method, setResource(x) today gives setResource, v, setResource, v and so on until StackOverflowError. With the new lines, setResource finds the flag false, sets it, and calls the base v. The base v finds the flag true and throws IllegalStateException, and the finally in setResource clears the flag on the way out. For a subclass that overrides v only, setResource(x) sets the flag, runs the override, and clears the flag. The override never reaches the base check, so behaviour is unchanged. The same holds the other way round when only setResource is overridden and someone calls v.

There are some edge cases. An override that calls super on the method it overrides still loops back into base code. It now meets the flag and throws instead of overflowing, which is the right outcome for a cycle that was already broken. An override that calls the other public method for a nested reset also re-enters base code while the flag is set and throws. That pattern already recursed without end before, because the base of whichever method it called handed straight back to the override. If an override throws, the finally block still clears the flag, so the target stays usable for the next resource. The field is per instance and not volatile. Targets are driven from the UI thread, so I do not expect concurrent calls on one instance.

The documentation needs to follow. The setResource method currently has two stacked doc comments, and the first one, holding the @param and @see tags, is detached from the method. I am merging them into one comment that also states the new failure. v gets a short comment pointing back to setResource. The class comment gains a sentence telling subclass authors that they must override one of the two methods, since that requirement is the root of the problem and was only hinted at near the methods.

Nothing public changes shape. The animatable field, the constructors and the native methods stay as they are. The new field and helper are private, so no other code can come to depend on them.

A test should cover three cases. An anonymous subclass overriding neither method must get IllegalStateException, with its class name in the message, from both setResource and v. A subclass overriding only v must receive exactly one call per setResource, with the same argument. Finally, after the exception the flag must be clear again. Calling setResource on a correctly written subclass afterwards should still work, and a second call on the broken one should raise the same IllegalStateException again rather than anything else.

@@ -11,6 +11,9 @@
 /**
  * A base Target for loading resources into {@link ImageView}s.
  *
+ * <p>Subclasses must override {@link #setResource(Object)} or {@link #v(Object)};
+ * the base versions of those two only hand the call on to each other.
+ *
  * @param <Z> The type of resource that will be loaded into the view
  *            contained in this target.
  */
@@ -20,6 +23,12 @@
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True while the base setResource or v is handing a call on to the other one,
+     * so that a subclass overriding neither is caught instead of recursing forever.
+     */
+    private boolean forwardingResource;
 
     static {
         NativeLoader.onInitialize(ViewTarget2.class);
@@ -71,16 +80,43 @@
     public native void showFallback(Drawable placeholder);
 
     /**
+     * Shows the resource in the view. Subclasses write this or v; each hands on to the other.
+     * If a subclass writes neither, the call fails with an {@link IllegalStateException}
+     * instead of bouncing between the two until the stack runs out.
+     *
      * @param resource The new resource to set.
      * @see #onResourceReady(Object, Transition2)
      */
-    /** Shows the resource in the view. Subclasses write this or v; each hands on to the other. */
     public void setResource(@Nullable Z resource) {
-        v(resource);
+        if (forwardingResource) {
+            throw missingOverride();
+        }
+        forwardingResource = true;
+        try {
+            v(resource);
+        } finally {
+            forwardingResource = false;
+        }
     }
 
+    /**
+     * Counterpart of {@link #setResource(Object)}; see there.
+     */
     public void v(@Nullable Z resource) {
-        setResource(resource);
+        if (forwardingResource) {
+            throw missingOverride();
+        }
+        forwardingResource = true;
+        try {
+            setResource(resource);
+        } finally {
+            forwardingResource = false;
+        }
+    }
+
+    private IllegalStateException missingOverride() {
+        return new IllegalStateException(getClass().getName()
+                + " must override setResource(Z) or v(Z)");
     }
 
     /**
